The upgrade chain in the background migration repeats the same "detect the database type again, compare it, run one upgrade" block four times. Each block differs only in the expected type and the step it runs. The chain should be written so that each step is declared once in version order. The behaviour must stay the same, including the fresh detection before every step.

Today doInBackground takes the backup when the detected type is not DbTypeDetector.DEFAULT_TYPE. It then runs four nearly identical if blocks. Each one calls DbTypeDetector.detectType(context) again, compares the result with one constant (TYPE_NONE, TYPE_WORKOUT, TYPE_PHOTO, TYPE_ACTIVITY) and runs the matching upgrade class. The re-detection is deliberate, because it lets one run climb several versions. But the pattern is spelled out by hand every time, and the inline comment has to explain why these are not else-ifs. Adding a V5ToV6 step means copying the block once more, and a slip such as dropping the fresh detection or writing else would quietly stop the chain early.

I want one private helper that takes the expected type and the upgrade to run. It detects the type at the moment it is called and runs the upgrade only on a match. doInBackground then becomes a list of calls in version order, one per step. Because detection happens inside the helper, each call sees the state left by the previous step. The comment moves onto the helper and no longer has to warn about else-ifs. I could also detect once and use a switch with fall-through, but that would assume each upgrade always lands on the next type. The current code makes no such assumption, so I keep re-detection. The upgrade classes expose differently named entry points (migrate, upgradeToV3, runUpgrade, run), so the helper takes a Runnable. The caller uses anonymous classes rather than lambdas, so I stay with anonymous Runnable instances. The type constants are compared with == against detectType's result and are probably plain int constants, so the helper takes an int. That still has to be checked against DbTypeDetector.

Nothing visible to callers changes. The backup check, the order of the steps, the unused url read from strings[0] and the null return all stay as they are. context is a field, so the anonymous classes can reach it without any change. The return values of the upgrade methods were already ignored, and inside run() they are still ignored.

Take a database detected as TYPE_WORKOUT. Today the backup is taken, the TYPE_NONE check fails, V2ToV3 runs, and if the next detection reports TYPE_PHOTO, V3ToV4 runs as well. With the helper, the same detections happen in the same order and give the same result. A database already at DEFAULT_TYPE matches none of the four types, probably, so it gets no backup and no upgrade both now and after the change.

A test should drive the detector through a sequence such as TYPE_NONE, then TYPE_WORKOUT, then TYPE_PHOTO, then TYPE_ACTIVITY, then the default. It should assert that all four upgrades run exactly once and in order. A second case should start at TYPE_PHOTO and check that V1ToV2 and V2ToV3 are skipped.

@@ -82,23 +82,19 @@
         if (DbTypeDetector.detectType(context) != DbTypeDetector.DEFAULT_TYPE) {  //not current type, backup db
             backupDatabase();
         }
-        // These are separate ifs rather than else-ifs, and each one detects the type again. A
-        // TYPE_WORKOUT database is upgraded to V3, and if it is then detected as TYPE_PHOTO, it
-        // also goes through V3ToV4 in the same run.
-        if (DbTypeDetector.detectType(context) == DbTypeDetector.TYPE_NONE) {
-            new DbUpgradeV1ToV2(context).migrate();
-
-        }
-        if (DbTypeDetector.detectType(context) == DbTypeDetector.TYPE_WORKOUT) {
-            new DbUpgradeV2ToV3(context).upgradeToV3();
-        }
-        if (DbTypeDetector.detectType(context) == DbTypeDetector.TYPE_PHOTO) {
-            new DbUpgradeV3ToV4(context).runUpgrade();
-
-        }
-        if (DbTypeDetector.detectType(context) == DbTypeDetector.TYPE_ACTIVITY) {
-            new DbUpgradeV4ToV5(context).run();
-        }
+        // Steps in version order; each one detects the type again (see upgradeIfType).
+        upgradeIfType(DbTypeDetector.TYPE_NONE, new Runnable() {
+            public void run() { new DbUpgradeV1ToV2(context).migrate(); }
+        });
+        upgradeIfType(DbTypeDetector.TYPE_WORKOUT, new Runnable() {
+            public void run() { new DbUpgradeV2ToV3(context).upgradeToV3(); }
+        });
+        upgradeIfType(DbTypeDetector.TYPE_PHOTO, new Runnable() {
+            public void run() { new DbUpgradeV3ToV4(context).runUpgrade(); }
+        });
+        upgradeIfType(DbTypeDetector.TYPE_ACTIVITY, new Runnable() {
+            public void run() { new DbUpgradeV4ToV5(context).run(); }
+        });
 
         return null;
     }
@@ -117,6 +113,17 @@
         callback.onBackupDone("abc", 123);
     }
 
+
+    /**
+     * Runs one upgrade step if the database is currently detected as the given type. The type is
+     * detected again on every call, so a TYPE_WORKOUT database upgraded to V3 and then detected as
+     * TYPE_PHOTO also goes through V3ToV4 in the same run.
+     */
+    private void upgradeIfType(int type, Runnable upgrade) {
+        if (DbTypeDetector.detectType(context) == type) {
+            upgrade.run();
+        }
+    }
 
     /**
      * Save existing DB to sdcard folder
